A product carries a current price and an original price, but every screen that wants to show the saving must compare the two itself. Let callers ask a product for its discount, both as an amount and as a whole percentage, with unset prices never appearing as a discount.

The product holds dblPrice and dblOrgPrice as two plain doubles, both initialized to 0.0, and nothing next to them relates one to the other. Anyone who wants to display a saving has to subtract, divide and decide what 0.0 means. That last point is easy to get wrong: with dblOrgPrice at 10000.0 and dblPrice still at its initial 0.0, a naive formula announces 100 percent off, and with both at 0.0 it divides zero by zero.

I want two read-only values, discountAmount and discountPercent, that settle these cases in one place. A discount exists only when dblPrice is above 0.0 and dblOrgPrice is greater than dblPrice; otherwise both values are zero. The percentage builds on the amount, so the two share one rule. I truncate it instead of rounding, because a displayed discount should not be larger than the real one.

The natural spot would be two more getters beside the prices. However, the class is serializable and probably relies on the default serialVersionUID, which is computed partly from the public methods. New members would change that id and make previously serialized instances unreadable. Extension properties after the class avoid this, and Kotlin callers read them just like members. Neither one stores anything, so the result always follows the current prices. The comment on the prices should point to them, since they sit far away.

Today 10000.0 and 9000.0 give a caller just those two numbers; afterwards the same product also gives an amount of 1000.0 and a percentage of 10. For 3000.0 and 2000.0 the percentage is 33. A test should pin down both examples, equal prices, a current price above the original, and each price left at 0.0. It should also cover a saving below one percent, such as 10000.0 against 9990.0, where the amount is 10.0 but the percentage is 0.

@@ -31,7 +31,8 @@
     val strContent: String? = null
         get() = if (field == null) StringDecoder.decodeFourDataLast(-77653882, 2000030887, -638504251, ByteArray(0)) else field
     /**
-     * Both prices are val with a 0.0 initializer, and no code here assigns them.
+     * Both prices are val with a 0.0 initializer, and no code here assigns them. The extension
+     * properties discountAmount and discountPercent, after this class, compare the two.
      */
     val dblPrice = 0.0
     val dblOrgPrice = 0.0
@@ -262,3 +263,21 @@
         return toString
     }
 }
+
+/**
+ * How much dblPrice lies below dblOrgPrice, or 0.0 when there is no discount. A dblPrice of 0.0
+ * counts as not set, so it never yields a discount. This is an extension because a new public
+ * member would change the default serialVersionUID of the class.
+ */
+val BrandProduct.discountAmount: Double
+    get() = if (dblPrice > 0.0 && dblOrgPrice > dblPrice) dblOrgPrice - dblPrice else 0.0
+
+/**
+ * The discount as a whole percentage of dblOrgPrice, or 0 when there is none. The fraction is
+ * dropped, so the value never overstates the discount, and a discount below one percent gives 0.
+ */
+val BrandProduct.discountPercent: Int
+    get() {
+        val amount = discountAmount
+        return if (amount > 0.0) (amount * 100.0 / dblOrgPrice).toInt() else 0
+    }
